Picking a channel from the player's channel row starts playback of that channel, but the row stays open on top of the player, and the user has to dismiss it by hand to see what they just chose. Choosing a channel should also close the row, using the same close callback the row already gets. The tracking and playback that happen on selection must stay as they are.

Today the item content caches a select handler in the composer. It is rebuilt only when `analyticsTracker` or `onPlay` changed, or when the slot holds the `h_2.a_2.a` marker. The handler is a `CustomerUpdater` built from just those two values. Because it never receives `onClose`, selection can only track and play; it has no means of dismissing the row. The same `onClose` is handed to `PlayerContentChannelsRow` as its own close callback, so the row knows how to close, but selection never triggers that path. The result is that a channel switch leaves the overlay covering the newly started channel.

My fix is to have the cached handler run the existing `CustomerUpdater` first and then call `onClose`. I keep the updater rather than duplicating its tracking and play logic, so whatever it does today happens unchanged and in the same order. Closing comes only after it, so playback is already requested before the row goes away. I considered asking the row itself to close after a selection, but that lives in another component that other screens may share, and the wiring belongs here, where both callbacks already meet. Calling `onClose` from the `DismissAction` path would be wrong, because that path reloads channels and has nothing to do with a selection.

The wrapper now captures `onClose`, so `onClose` has to be part of the remember key. Otherwise a recomposition with a fresh close lambda would keep invoking the stale one. I add `composer.K(this.onClose)` to the `changed` expression, the same way `onPlay` is checked. I update the comment above the rebuild condition, and the header comment describing channel selection, so neither says selection only goes through the tracker and play callback. The reload callback and the direct pass-through of `onClose` to the row stay as they are. The wrapper reads the callbacks into locals, so it holds those two callbacks, though as an anonymous class created in an instance method it still has `this` as its enclosing instance.

For an example, take tracker T, play callback P and close callback C, and a user who picks a channel. Under the present lines the `CustomerUpdater` runs, so T records the selection and P is asked to play. C is never called and the row remains visible. Under the new lines the same updater runs with the same arguments, and then C is invoked once. Now take a recomposition where only C is replaced by C2. Today the handler is reused, since neither T nor P changed. After the fix `changed` is true, the handler is rebuilt, and a later selection calls C2 rather than C.

A test should select a channel and check three things: `onPlay` receives the same arguments as before, the close callback fires exactly once, and it fires after playback is requested. A second case should recompose with a new close callback and confirm that the next selection invokes the new one. Selections while the channel list is still loading should behave the same as before, since that state only feeds the row's content.

@@ -3,7 +3,8 @@
  * an offset from the playback key, reuses or rebuilds two callbacks cached in the composer, and
  * hands them to PlayerContentChannelsRow with the close callback and the current channel list
  * resource. Channel selection goes through a CustomerUpdater built from the tracker and the play
- * callback. The second callback reloads channels through DismissAction kind 0.
+ * callback, and then closes the row through the close callback so the chosen channel is visible.
+ * The second callback reloads channels through DismissAction kind 0.
  */
 package app.cards;
 
@@ -56,13 +57,23 @@
             // With no playback key, the row gets a null offset instead of calling getOffset.
             Long offset = key != null ? MediaSourceKt.getOffset(key) : null;
             composer.f(-1211152632);
-            boolean changed = composer.n(this.analyticsTracker) | composer.K(this.onPlay);
+            boolean changed = composer.n(this.analyticsTracker) | composer.K(this.onPlay) | composer.K(this.onClose);
             Object rememberedValue = composer.g();
             Object empty = h_2.a_2.a;
-            // The select handler is rebuilt when the tracker or play callback changed, or when the
-            // stored slot holds the h_2.a_2.a marker, and is reused otherwise.
+            // The select handler is rebuilt when the tracker, play callback or close callback
+            // changed, or when the stored slot holds the h_2.a_2.a marker, and is reused otherwise.
+            // It plays the selected channel first and closes the row afterwards.
             if (changed || rememberedValue == empty) {
-                rememberedValue = new CustomerUpdater(1, this.analyticsTracker, this.onPlay);
+                final Function1 play = (Function1) new CustomerUpdater(1, this.analyticsTracker, this.onPlay);
+                final Function0<Unit> close = this.onClose;
+                rememberedValue = new Function1<Object, Unit>() {
+                    @Override
+                    public Unit invoke(Object channel) {
+                        play.invoke(channel);
+                        close.invoke();
+                        return Unit.INSTANCE;
+                    }
+                };
                 composer.D(rememberedValue);
             }
             Function1 onSelect = (Function1) rememberedValue;
